The palette button's visibility can go stale. If the "setting_use_type" preference changes away from "1" while the sketch screen is open, showing the buttons again leaves the palette button visible. If the user had used it to hide the right tool bar, that bar can be stuck hidden. The palette should appear only for use type "1".

In showButton the show branch makes the palette button visible when viewerType equals "1". For any other value it does nothing, and the comment says so: the button keeps its current visibility. That only works while the button is still in its initial GONE state. The settings screen is opened from this same bar through event_setting, so the use type can change mid-session. Take a session where showButton(true) first runs with "1" and later runs with, say, "2". The palette button stays VISIBLE even though that use type should not have it. The same branch also calls viewerType.equals, so a missing preference probably throws.

There is a second effect. The palette click handler hides right_menu_bar and clears the button's selected state. If the user hid the tool bar this way and the palette button then disappears because the use type changed, nothing is left on the screen that can bring the bar back. So hiding the palette for a non-"1" use type should also put it back in the state setButtonListener starts it in: selected, with right_menu_bar visible. Keeping selected and the bar's visibility in step matches what the click handler assumes.

I put that reset in a small private helper beside the click handling, rather than inlining it. It needs the same activity lookup of right_menu_bar and the same null check that onClick uses. The hide branch of showButton stays untouched, because logout calls it just before the activity finishes, and restoring the tool bar there would be pointless. Comparing against the literal, as "1".equals(viewerType), also makes a null preference simply count as "not 1" and no longer crash.

Example: use type "1", the user taps the palette (button deselected, right_menu_bar GONE), then switches the use type to "2". Today showButton(true) leaves the palette VISIBLE and the bar GONE. After the fix the palette is GONE and selected, and the bar is VISIBLE. With use type "1" the behaviour is unchanged. A test should pin both transitions and the null-preference case.

@@ -80,9 +80,12 @@
 		if(show) {
 			comment.setVisibility(View.VISIBLE);
 			// The palette button is shown only when the "setting_use_type" preference is "1";
-			// otherwise it keeps its current visibility, which setButtonListener starts as GONE.
-			if(viewerType.equals("1")) {
+			// for any other use type it is hidden again and the right tool bar it toggles is
+			// restored, since the setting can change while the sketch screen is open.
+			if("1".equals(viewerType)) {
 				paletMenu.setVisibility(View.VISIBLE);
+			} else {
+				resetPaletMenu(paletMenu);
 			}
 			fullcreenMenu.setVisibility(View.VISIBLE);
 		} else {
@@ -159,6 +162,19 @@
 			// Keeps a reference to the label in SystemGlobal, so the zoom text is reachable
 			// outside this view.
 			systemGlobal.setZoomPercentage(zoomPercentage);
+		}
+	}
+
+	/**
+	 * Hides the palette button and returns it to its initial selected state, showing the right
+	 * tool bar again so it is not left hidden without a button to reopen it.
+	 */
+	private void resetPaletMenu(ImageView paletMenu) {
+		paletMenu.setVisibility(View.GONE);
+		paletMenu.setSelected(true);
+		View sketchToolView = systemGlobal.getActivity().findViewById(R.id.right_menu_bar);
+		if (sketchToolView != null) {
+			sketchToolView.setVisibility(View.VISIBLE);
 		}
 	}
 
